A dropped connection is handled poorly by the shared HTTP client. The network is checked only before a send, so a connection lost during a request reaches callers as a generic wrapped error rather than the offline one. A brief glitch also fails a harmless read at once. Cancelled requests come back as application errors too.

Reads (GET and HEAD) should recover from short connection failures by a few quick, time-limited repeats. Other methods must never be sent twice. Failures while disconnected should report offline, and cancellation should stay cancellation. HTTP error responses keep their current mapping.

The interceptor in the init block asks networkMonitor.isConnected() once, throws OfflineException.default if the answer is no, and otherwise calls execute(builder) a single time. Everything that goes wrong after that check is left to errorHandler. On a mobile network that is the weak spot, because a connection can be up when the check runs and gone a moment later, and the client has no second look at it.

The when in errorHandler recognises only two types: OfflineException, which it returns as it is, and ResponseException, which it maps from the server's error body. Every other throwable falls to the else branch and becomes AppException.create(throwable). An IOException from a broken connection therefore takes the same path as a programming error, and a caller that shows an offline message for OfflineException does not get the chance to do so.

Cancellation is caught in the same net. A CancellationException is neither of the two recognised types, so if one reaches the validator it is wrapped as an AppException. A screen that is closed during a request could then handle an error nobody should see, and the cancelled coroutine does not receive the signal that structured concurrency expects. The catch (e: Exception) around the error body has the same flaw, because CancellationException is an Exception.

Take a GET whose first send fails with an IOException after 40 ms while the monitor still reports a connection. Today execute(builder) throws, nothing catches it in the interceptor, and errorHandler returns AppException.create of that IOException. With the new loop, attempt is 1 and the elapsed time is far below 5,000 ms, so the client waits 300 ms, checks the monitor and sends again. If that send succeeds, the caller simply gets the response.

If the second send fails just as quickly, the wait is 600 ms and a third send follows. A failure of the third send finds attempt equal to MAX_SEND_ATTEMPTS, so the IOException is rethrown and errorHandler decides. The two waits add 900 ms to such a failing read, which I consider acceptable for a request that would otherwise have failed outright.

The second example is a POST that breaks while the device loses its network. Today it becomes AppException.create(throwable). Under the new code it is still sent only once, because POST is not in RETRYABLE_METHODS, but errorHandler asks the monitor again, gets false and returns OfflineException.default. The caller learns the real reason and no server-side effect is risked.

The restriction to GET and HEAD is the most important rule here. The client is also injected into the data source that executes gacha draws, and a connection that breaks after the request has left gives no hint whether the server processed it. Repeating a draw could charge a user twice. PUT and DELETE are idempotent by definition, but whether this server treats them that way still has to be checked, so I leave them out.

Ktor offers a retry plugin, and I consider it. Its default policy also covers server errors, which I do not want to change, and the connection check has to run before each attempt in any case. The interceptor already holds that check, so keeping the loop beside it puts the whole send policy in one function. The check stays outside the try block, so an OfflineException always leaves the loop immediately instead of being treated as a failed attempt.

Timeouts need some care, since a socket timeout is also an IOException. If an engine takes 10 seconds to give up, three attempts would keep a user waiting for half a minute. RETRY_WINDOW_MILLIS handles this without depending on particular timeout classes: after 10 seconds the elapsed time is no longer below 5,000 ms, so the first failure is final. I measure with System.nanoTime() because a change of the wall clock must not stretch or shrink the window.

HTTP error statuses stay out of the loop. The loop catches only IOException, and ResponseException is not one, so a 500 is not repeated and its displayMessage and code still go into a TcSystemException. A body that does not parse as TcResponse.Error also keeps its fallback. Only a cancellation during that parse behaves differently, because it is now rethrown ahead of the general catch.

I put the second connection check in errorHandler rather than in the loop. The loop sees failures of the send itself, while a connection that breaks while the body is being read probably reaches only the validator. One branch for IOException covers both, and it covers the methods that are never repeated. When the monitor still reports a connection, that branch returns AppException.create(throwable), exactly what the else branch gives today.

OfflineException.default does not carry the original IOException, so that detail is lost to the caller. The validator logs the cause before it calls errorHandler, so it can still be found in the log. I leave that log line where it is, which means a cancellation is also logged as before, and only the exception thrown afterwards differs.

The wait uses delay, which suspends instead of blocking a thread and reacts to cancellation. A caller that gives up during the 300 ms pause therefore ends the loop at once, and the new first branch in errorHandler passes the CancellationException on. Without that branch the retry would create another place where cancellation turns into an AppException, which is why both belong in the same piece of work. The constructor keeps its three parameters, so the generated Koin code and the existing test setup still compile.

Tests should count sends with a fake monitor and an engine that fails on demand. I would pin down that a GET failing twice succeeds on the third send, that a GET failing three times is not sent a fourth time, and that a failing POST is sent once. Further cases are a monitor that turns false after the first failure, which must give OfflineException, a cancellation during the wait, which must surface as CancellationException, and a 500 response, which must be requested once.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared Ktor HTTP client. Each request gets the configured base URL, a JSON
  * content type, and the corporation-code and session-id headers. An interceptor stops any send
- * while the network monitor reports no connection. Failed responses pass through the response
- * validator into errorHandler, which turns them into AppException types. Properties and the init
+ * while the network monitor reports no connection, and repeats a GET or HEAD request after a
+ * connection failure. Failures pass through the response validator into errorHandler, which turns
+ * them into AppException types but lets cancellation through. Properties and the init
  * block run in textual order, so jsonConfig exists before client is built, and client exists
  * before init intercepts it.
  */
@@ -19,22 +20,31 @@
 import com.melravel.libs.core.serializer.LocalDateTimeSerializer
 import com.melravel.libs.core.session.AppSessionManager
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.serialization.kotlinx.json.json
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -47,7 +57,8 @@
 import org.koin.core.annotation.Single
 
 /**
- * Koin keeps one instance, so every caller shares this client and its offline interceptor.
+ * Koin keeps one instance, so every caller shares this client and its send interceptor, which
+ * checks the connection before each send and repeats reads that fail on the connection.
  */
 @Single
 class TcHttpClient(
@@ -65,6 +76,19 @@
          */
         @PropertyValue("melravelConfig")
         internal val defaultConfig: DefaultTcConfig = DefaultTcConfig()
+
+        // Sends allowed for one request, including the first one.
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Wait before the second send. The wait doubles before each later send.
+        private const val RETRY_DELAY_MILLIS = 300L
+
+        // A failure this long after the first send began is final, so slow timeouts do not add up.
+        private const val RETRY_WINDOW_MILLIS = 5_000L
+
+        // Only reads are repeated. After a connection failure it is unknown whether the server
+        // handled the request, so repeating any other method could apply its effect twice.
+        private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -106,7 +130,8 @@
             HttpResponseValidator {
                 handleResponseExceptionWithRequest { cause, _ ->
                     Napier.i("TcHttpClient: cause $cause")
-                    // Callers get the mapped AppException in place of Ktor's exception.
+                    // Callers get the mapped AppException in place of Ktor's exception. For a
+                    // cancellation, errorHandler throws the CancellationException itself.
                     throw errorHandler(cause)
                 }
             }
@@ -118,29 +143,62 @@
         }
 
     init {
-        // Fail before sending when there is no network connection
         client.plugin(HttpSend)
-            .intercept { builder ->
-                if (!networkMonitor.isConnected()) {
-                    throw OfflineException.default
+            .intercept { builder -> sendWithRetry(builder) }
+    }
+
+    /**
+     * Sends the request, and sends it again after a connection failure when canRetry allows it.
+     * The last failure is rethrown for errorHandler to map.
+     */
+    private suspend fun Sender.sendWithRetry(builder: HttpRequestBuilder): HttpClientCall {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            // Fail before every send when there is no network connection. This stays outside the
+            // try block, so being offline always ends the loop.
+            if (!networkMonitor.isConnected()) {
+                throw OfflineException.default
+            }
+            try {
+                return execute(builder)
+            } catch (e: IOException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (!canRetry(builder.method, attempt, elapsedMillis)) {
+                    throw e
                 }
-                // This line is reached only when the network monitor reports a connection.
-                execute(builder)
-            }
+            }
+            delay(RETRY_DELAY_MILLIS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether a request that failed on the given attempt (counted from 1) may be sent again.
+     */
+    private fun canRetry(method: HttpMethod, attempt: Int, elapsedMillis: Long): Boolean {
+        return method in RETRYABLE_METHODS &&
+            attempt < MAX_SEND_ATTEMPTS &&
+            elapsedMillis < RETRY_WINDOW_MILLIS
     }
 
     /**
      * Returns OfflineException unchanged. For an HTTP error, it uses the server's displayMessage
-     * and code, and any other throwable is wrapped by AppException.create.
+     * and code. A connection failure becomes OfflineException when the network is gone, and any
+     * other throwable is wrapped by AppException.create. Cancellation is not an error for callers
+     * to handle, so it is rethrown instead of being mapped.
      */
     private suspend fun errorHandler(throwable: Throwable): AppException {
         return when (throwable) {
+            is CancellationException -> throw throwable
             is OfflineException -> throwable
             is ResponseException -> {
                 val errorResponse =
                     try {
                         val response = throwable.response
                         response.call.body<TcResponse.Error>()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         // This returns from errorHandler itself, so a body that is not a
                         // TcResponse.Error shape falls back to wrapping the original
@@ -149,6 +207,13 @@
                     }
                 TcSystemException(errorResponse.displayMessage, errorResponse.code)
             }
+            is IOException ->
+                // The connection can drop after the check before the send, so ask again here.
+                if (networkMonitor.isConnected()) {
+                    AppException.create(throwable)
+                } else {
+                    OfflineException.default
+                }
             else -> AppException.create(throwable)
         }
     }
